Callers that only want to know "is this document signed, how many times, and do all signatures hold up?" must fetch the certificates, pass them back into `validateSignatures`, and then walk the boolean array themselves, with their own handling of documents that have no signatures. The common contract should answer those questions directly, the same way for PDF and Office documents, without each implementation having to add code.

The interface exposes the raw pieces. `getSignatureCertificates` returns one certificate per signature, and `validateSignatures(X509Certificate [])` returns one boolean per signature. Nothing in the contract combines them. Signing code in the program does exactly that combination: it reads `getSignatureCertificates()` and feeds the result straight into `validateSignatures(certificates)`. Every caller that wants an overall verdict then repeats the same loop. Each also has to decide what an unsigned document means, which is where callers will quietly disagree.

I want two conveniences on the interface: a signature count and a single overall-validity answer. Because `OfficeDocument_aux` and `PDFDocument_aux` already implement this interface, adding abstract methods would break both. So I make them default methods built only on the existing abstract ones. That means no implementation changes, and the PDF and Office paths behave identically. I considered a static helper that takes a `PDForOfficeDocument`. Default methods read more naturally at the call site, though, and an implementation with a cheaper way to count can still override them. The throws clauses simply merge those of the methods they call, so callers see no new exception types.

The edge cases need a firm rule. For the count, a null certificate array is treated as zero signatures. I am not sure every implementation returns an empty array rather than null, so this is probably worth the check. The validity method returns false when there are no certificates at all, because "all signatures valid" on an unsigned document would otherwise be vacuously true, and a caller gating on it would accept an unsigned file. It also returns false if the result array is null or its length differs from the number of certificates. A mismatch means some signature has no verdict, and that must not count as success. Otherwise it returns true only if every entry is true. The header comment describes what the contract covers, so it gets a sentence about these conveniences and their defaults.

Take a document carrying two signatures where the second has been tampered with. Today, `getSignatureCertificates()` yields two certificates and `validateSignatures` yields {true, false`}`, and the caller must inspect both entries. With the new methods, the count returns 2 and the overall check returns false. For a freshly prepared but unsigned Office document, the certificate array is presumably empty. The count gives 0 and the overall check gives false, rather than the true a naive all-of loop over an empty array would produce.

Tests should pin down several cases. A document signed by two valid signers should give a count of 2 and a true overall check. An unsigned or only-prepared document should give 0 and false. A stub implementation whose `validateSignatures` returns a shorter array than the certificate array should produce false. Finally, both existing implementations should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Common contract that lets callers treat PDF and Office documents alike when checking format,
  * preparing, signing, and reading back certificates, times, validation results and serial numbers.
  * Of the classes shown, OfficeDocument_aux and PDFDocument_aux implement it, the PDF one answering
- * false to the Microsoft, preparation and signature sheet or page queries.
+ * false to the Microsoft, preparation and signature sheet or page queries. Default methods add a
+ * signature count and an all-at-once validity check built on those same calls, so implementations
+ * get them without extra code.
  */
 package org.valtavex.ies.auxiliar.ds;
 
@@ -46,6 +48,35 @@
 	public Date [] getSignatureTimes() throws IOException, CMSException, CertificateException;
 	public boolean [] validateSignatures(X509Certificate [] x509Certificates) throws IOException, NoSuchAlgorithmException, CertificateException, StoreException, OperatorCreationException, CMSException;
 	/**
+	 * Number of signatures in the document, taken from getSignatureCertificates; a null result
+	 * counts as no signatures.
+	 */
+	public default int getSignatureCount() throws IOException, CMSException, CertificateException {
+		X509Certificate [] certificates = getSignatureCertificates();
+		return certificates == null ? 0 : certificates.length;
+	}
+	/**
+	 * Validates every signature against the document's own certificates. Answers false when the
+	 * document has no signatures, when any signature fails, or when the validation results do not
+	 * cover every certificate.
+	 */
+	public default boolean areAllSignaturesValid() throws IOException, NoSuchAlgorithmException, CertificateException, StoreException, OperatorCreationException, CMSException {
+		X509Certificate [] certificates = getSignatureCertificates();
+		if (certificates == null || certificates.length == 0) {
+			return false;
+		}
+		boolean [] results = validateSignatures(certificates);
+		if (results == null || results.length != certificates.length) {
+			return false;
+		}
+		for (boolean valid : results) {
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The implementations shown return a SerialNumberAndTime holding one hex serial per signature
 	 * together with the signature times.
 	 */
